The core tests are harder to read than they should be. Quantity checks mix an integer expected value with a bare `0` tolerance, and the same `0.0001` literal is repeated without saying why. Each DAO call builds a fresh DAO. One barcode test covers both the plain-barcode case and the weight-template case, so a failure in the first hides whether the second works. I want these tests to state plainly what they compare and how strictly, and to report each barcode case on its own. No existing check should be dropped or loosened.

The database test stores a document, then a detail line with quantity 2.5, and reads both back. Along the way it writes `new DocumentDao()` twice and `new DocumentDetailDao()` twice: once to insert and once to query. Someone reading it has to wonder whether a fresh DAO matters, for example whether each one opens its own connection. The DAOs are probably thin wrappers over the `DB` singleton that the test opens at the top, so nothing depends on getting a new instance. The repetition is noise. One `documentDao` and one `detailDao` local, declared before the entities are built, say exactly what is meant: one DAO per table for the whole test.

The numeric assertions are the more awkward part. `assertEquals(1, plain.quantity, 0)` passes an int as the expected value and an int zero as the delta. Java widens both to double and picks the floating overload, so it works. But at first glance it looks like the integer `assertEquals`, and the `0` does not say "exact on purpose". Elsewhere `0.0001` appears twice as an unexplained literal. I want two named tolerances. `QUANTITY_DELTA` keeps 0.0001 for quantities that pass through computation or storage: the weight from barcode digits and the 2.5 read back from the database. `EXACT` is 0.0 for the default piece count of a plain barcode.

I considered using one tolerance everywhere, which would be simpler. But the plain-barcode check compares with zero tolerance today. Moving it to 0.0001 would loosen it, and a default of one piece has no reason to be anything but exactly 1.0. So the plain case keeps a zero delta, now written as `EXACT` with an expected value of `1.0`. The database quantity comparison and the weight comparison keep 0.0001 through `QUANTITY_DELTA`. Every assertion compares the same values with the same tolerance as before.

The barcode test is the other idiom I want to retire: one test method that checks two unrelated scenarios in sequence. It first sets `Preferences.general.vesTemplate` to "22TTTTTWWWWW" and calls `Preferences.INSTANCE.refreshMapVesTemplates()`. It then parses "4810000000017" and "2212345012505". If the plain-barcode assertions fail, JUnit stops at the first failure and the weight case never runs. The report then says nothing about whether template parsing still works. Splitting it into two tests, one per barcode kind, gives each its own pass or fail. The template assignment moves into a small private helper that both tests call, with the template string held in a `WEIGHT_TEMPLATE` constant.

I thought about a `@Before` method for the template instead of a helper. That would also run before the database and licence tests, and it would change global preferences for tests that have nothing to do with barcodes. The licence test is not mine to touch here, and I don't want to change what state it runs under. An explicit call at the start of each barcode test keeps the setup local and visible. It also makes the plain test independent of test order: even a plain barcode is parsed with the template active, exactly as it is today.

Here is the plain case with values. With template "22TTTTTWWWWW", the input "4810000000017" does not start with "22". It is probably not matched by the template and gives code "4810000000017", quantity 1 and `quantityInBarcode` false. Today that is checked as `assertEquals(1, plain.quantity, 0)`. Afterwards it is `assertEquals(1.0, plain.quantity, EXACT)`. The same double comparison with zero tolerance passes or fails on exactly the same results.

Now the weight case. The input "2212345012505" is read against the template: "22" prefix, five T positions give "12345", and five W positions give "01250". This presumably means 1250 grams and becomes 1.25 as the quantity, with `quantityInBarcode` true. The expected values stay "12345", 1.25 and true. The tolerance stays 0.0001, now as `QUANTITY_DELTA`. The only difference is that this case gets its own test, `weightBarcodeGivesCodeAndWeightByTemplate`, and the plain case gets `barcodeWithoutTemplatePrefixIsTakenAsIsWithOnePiece`.

For the database test, the inserted detail has quantity 2.5. The read-back check was `assertEquals(2.5, lines.get(0).quantity, 0.0001)` and becomes `assertEquals(2.5, lines.get(0).quantity, QUANTITY_DELTA)`. The document-number check, the line-count check of 1 and the barcode check all stay. They now go through the shared locals instead of new DAO instances. The file-existence check and the `open`/`createDatabase` calls are untouched.

Renaming the old barcode test method is safe. Test methods are found by the runner through `@Test` and are not called from elsewhere in the program, probably not even by a suite listing, since the class runs with the Robolectric runner directly. The licence test stays exactly as it is. Nothing there is part of this cleanup.

Edge cases are few. The new constants are private to the test class. The helper is private and static, which is enough because it only touches static preference state. After this, the suite should pin down the same facts, each one separately: a document with one line survives a round trip, a plain barcode keeps its code with exactly one piece, and a weight barcode yields code "12345" with quantity 1.25.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
+    /** Tolerance for quantities that go through computation or storage, such as a weight read from barcode digits. */
+    private static final double QUANTITY_DELTA = 0.0001;
+
+    /** Quantities that are defaulted as a whole number must come back exactly. */
+    private static final double EXACT = 0.0;
+
+    /** Weight template shared by the barcode tests. */
+    private static final String WEIGHT_TEMPLATE = "22TTTTTWWWWW";
+
     @Test
     public void databaseIsCreatedAndKeepsADocumentWithALine() {
         DB db = DB.getInstance(App.instance);
@@ -40,39 +49,51 @@
         assertTrue(db.createDatabase().result);
         assertTrue(new File(Dirs.getInstance().database + "core.db").exists());
 
+        DocumentDao documentDao = new DocumentDao();
+        DocumentDetailDao detailDao = new DocumentDetailDao();
+
         DocumentEntity document = new DocumentEntity();
         document.idVop = "01";
         document.number = "15";
         document.date = new Date();
-        long idDocument = new DocumentDao().insert(document);
+        long idDocument = documentDao.insert(document);
 
         DocumentDetailEntity line = new DocumentDetailEntity();
         line.idDocument = idDocument;
         line.barcode = "4810000000017";
         line.quantity = 2.5;
-        new DocumentDetailDao().insert(line);
+        detailDao.insert(line);
 
-        assertEquals("15", new DocumentDao().getEntityById(idDocument).number);
-        List<DocumentDetailEntity> lines = new DocumentDetailDao().getEntitiesByIdDocument(idDocument);
+        assertEquals("15", documentDao.getEntityById(idDocument).number);
+        List<DocumentDetailEntity> lines = detailDao.getEntitiesByIdDocument(idDocument);
         assertEquals(1, lines.size());
         assertEquals("4810000000017", lines.get(0).barcode);
-        assertEquals(2.5, lines.get(0).quantity, 0.0001);
+        assertEquals(2.5, lines.get(0).quantity, QUANTITY_DELTA);
     }
 
     @Test
-    public void barcodeGivesCodeAndWeightByTemplate() {
-        Preferences.general.vesTemplate = "22TTTTTWWWWW";
-        Preferences.INSTANCE.refreshMapVesTemplates();
+    public void barcodeWithoutTemplatePrefixIsTakenAsIsWithOnePiece() {
+        useWeightTemplate();
 
         Classes.BAR plain = Barcode.parseBarcode(new ScannerData("4810000000017"));
         assertEquals("4810000000017", plain.code);
-        assertEquals(1, plain.quantity, 0);
+        assertEquals(1.0, plain.quantity, EXACT);
         assertFalse(plain.quantityInBarcode);
+    }
+
+    @Test
+    public void weightBarcodeGivesCodeAndWeightByTemplate() {
+        useWeightTemplate();
 
         Classes.BAR weight = Barcode.parseBarcode(new ScannerData("2212345012505"));
         assertEquals("12345", weight.code);
-        assertEquals(1.25, weight.quantity, 0.0001);
+        assertEquals(1.25, weight.quantity, QUANTITY_DELTA);
         assertTrue(weight.quantityInBarcode);
+    }
+
+    private static void useWeightTemplate() {
+        Preferences.general.vesTemplate = WEIGHT_TEMPLATE;
+        Preferences.INSTANCE.refreshMapVesTemplates();
     }
 
     @Test
